In the photo adapter's "outer" mode, every time a date row binds, the nested photo grid is set up again from scratch. It gets a new four-column layout manager, its refresh, load-more and focus switches are set again, and it is notified although it is not attached yet. The local group variable also shadows the field the inner mode relies on, and the mode strings are spelled out in four places.

I would like row binding to do only the per-group work, with the grid configured once per row view. Each mode's code should be easy to tell apart. Behaviour should stay exactly as it is.

The adapter works in two modes, chosen by the tag string passed to the constructor. The activity builds it with "outer", and the adapter builds "inner" instances itself, one per date group. In onBindViewHolder the outer branch does several jobs. It reads the OuterPhotoBean and sets the time text. It creates an inner MyPhotoAdapter and gives it the list, the group, the delete flag and the listener. Then it configures the holder's XRecyclerView: pull refresh off, loading more off, not focusable, and a new GridLayoutManager with 4 columns. Finally it sets the inner adapter on the grid.

Some of that work depends on the group and some does not. The time text, the inner adapter and its four setters change from group to group. The grid's switches and its layout manager are the same for every row. They are set on every bind only because that is where the code happens to sit. When a row scrolls off and is rebound to a different group, the grid that belongs to that holder gets a new GridLayoutManager. The old one is thrown away, even though nothing about it needed to change.

There is also a call with no effect. innerAdapter.notifyDataSetChanged() runs right after setNoticeData, before the adapter is attached to anything, and the comment next to it admits this. With no observer registered it notifies no view, and setAdapter reads the list anyway. It is noise that makes the branch look as if ordering matters when it does not.

The third awkward point is naming. The outer branch declares a local called outerPhotoBean, which hides the field of the same name. Two comments exist only to explain this. One sits on the local, and the other sits in the inner branch's delete callback, saying which outerPhotoBean is meant there. That is a sign the names should not collide at all.

Finally, the strings "outer" and "inner" are written out in onBindViewHolder, in the ViewHolder constructor, and again where the outer branch builds the inner adapter. The two ifs in onBindViewHolder are independent, and so are the two ifs in the holder, although only one can ever match.

My plan has four parts. First, move the grid configuration into MyViewHolder's constructor, inside its outer case. That is where xrvOuterList is looked up, and it runs once per holder. Second, move the per-group work out of onBindViewHolder into a private bindOuter method. It takes the holder and the group, and I name the parameter group, so nothing shadows the field any more. Third, drop the no-op notify. Fourth, add two public constants, TAG_OUTER and TAG_INNER, with the same values "outer" and "inner", and use them wherever the tag is compared or passed. The two checks in each place become an if/else-if.

The holder needs a Context to build the GridLayoutManager. I pass the adapter's own context through a third constructor parameter. I could call view.getContext() instead, since the view is inflated with LayoutInflater.from(context). But passing the field keeps the exact object the bind code uses today, so no reasoning about inflater contexts is needed. MyViewHolder is a static nested class that is not public, so it is probably built only in onCreateViewHolder. That call is the one other place that changes.

I considered a wider split, pulling the inner branch into a bindInner method as well. The inner branch is the larger one: the Glide call, three listeners, and the delete-mode block. Moving it would only re-indent about fifty lines without changing what any of them do. The problems I am fixing all sit in the outer branch and the holder. So the inner code stays inline under the else-if, and only its misleading comment is reworded. Now it just says that outerPhotoBean is the group handed over through setOuterPhotoBean, which is all it ever was.

I also considered leaving the layout manager in the bind and only removing the other calls. That would keep a new GridLayoutManager allocated on every bind for no reason, which is the main waste here. A RecyclerView can keep its layout manager while its adapter is replaced. setAdapter on the grid swaps the adapter and asks the existing manager to lay out the new items. The XRecyclerView wrapping the adapter should not change that, though I would still check it on a device.

Compare what happens for one example. Take a group of 9 photos bound into a row. Today the bind sets the time, builds the inner adapter, runs setNoticeData, runs notifyDataSetChanged, runs three more setters, runs four configuration calls on the grid including a new GridLayoutManager(context,4), and then sets the adapter. The grid shows 3 rows of up to 4 photos. After the change the bind sets the time, builds the inner adapter, runs the four setters and sets the adapter. The grid already has its 4-column manager from when the holder was created, so the same 9 photos again take 3 rows.

For a second example, scroll a list of 10 date groups so that, say, 4 holders are recycled across all 10 binds. Today that creates 10 GridLayoutManagers. Afterwards it creates 4, one per holder, and each bind still installs a fresh inner adapter for its group.

Edge cases. A tag other than the two known values still does nothing in either bind or holder, as before. I keep tag.equals(...) rather than flipping it to TAG_OUTER.equals(tag), so a null tag fails the same way it does now instead of quietly producing empty rows. The delete flag is still copied into each inner adapter at bind time in bindOuter, so the setShowDelete comment ("copied into each inner adapter, so changing it takes effect only after rows bind again") stays true. The activity keeps passing "outer" as a literal, which equals TAG_OUTER, so its construction, setListener, setShowDelete and setNoticeData calls behave as they do today. setOuterPhotoBean and getOuterPhotoBean are untouched, so anything that reads the group from an inner adapter sees the same value.

The comments also have to follow the code. The "Four photos per grid row" note moves into the holder with the layout manager, together with a line on why the grid is set up there. The comment explaining the shadowing local disappears along with the shadowing. The note about the unattached adapter disappears along with the call it explained.

A test should pin down the following. After binding an outer row, the holder's grid has a GridLayoutManager with span count 4, refresh and load-more disabled, and focusable false. After rebinding the same holder to another group, the layout manager is the same instance while the adapter is a new one. The inner adapter's getOuterPhotoBean returns the bound group. The delete tap on an inner item delivers that group and the photo to the two-argument OnClickListener.

@@ -31,6 +31,10 @@
  **/
 
 public class MyPhotoAdapter<T> extends RecyclerView.Adapter {
+    /** Tag for the adapter that lists the date groups. */
+    public static final String TAG_OUTER = "outer";
+    /** Tag for the adapter that shows the photos of one group. */
+    public static final String TAG_INNER = "inner";
     List<T> mlist;
     Context context;
     int layout;
@@ -64,7 +68,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view,tag);
+        MyViewHolder myViewHolder = new MyViewHolder(view,tag,context);
         return myViewHolder;
     }
 
@@ -72,27 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        if (tag.equals("outer")){
-            // This local hides the field of the same name within the outer branch only.
-            OuterPhotoBean outerPhotoBean = (OuterPhotoBean) mlist.get(position);
-            myViewHolder.tvOuterTime.setText(outerPhotoBean.getTime());
-
-            MyPhotoAdapter<MyPhotoBean> innerAdapter = new MyPhotoAdapter<>(context,R.layout.item_student_photo_inner,"inner");
-            innerAdapter.setNoticeData(outerPhotoBean.getList());
-            // The adapter is not attached yet, so this notifies no view; setAdapter below reads
-            // the list anyway.
-            innerAdapter.notifyDataSetChanged();
-            innerAdapter.setOuterPhotoBean(outerPhotoBean);
-            innerAdapter.setShowDelete(isShowDelete);
-            innerAdapter.setListener(listener);
-            myViewHolder.xrvOuterList.setPullRefreshEnabled(false);
-            myViewHolder.xrvOuterList.setLoadingMoreEnabled(false);
-            myViewHolder.xrvOuterList.setFocusable(false);
-            // Four photos per grid row, so a group of 9 photos takes 3 rows.
-            myViewHolder.xrvOuterList.setLayoutManager(new GridLayoutManager(context,4));
-            myViewHolder.xrvOuterList.setAdapter(innerAdapter);
-        }
-        if (tag.equals("inner")){
+        if (tag.equals(TAG_OUTER)){
+            bindOuter(myViewHolder, (OuterPhotoBean) mlist.get(position));
+        } else if (tag.equals(TAG_INNER)){
             MyPhotoBean myPhotoBean = (MyPhotoBean) mlist.get(position);
             // Backslashes become forward slashes before the path is added to a fixed base address,
             // so a\b.jpg becomes a/b.jpg.
@@ -125,8 +111,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // outerPhotoBean here is the field set by the outer adapter, not the outer
-                        // branch's local.
+                        // outerPhotoBean is the group handed over by the outer adapter through
+                        // setOuterPhotoBean.
                         listener.OnClickListener(outerPhotoBean,myPhotoBean);
 
                     }
@@ -145,6 +131,22 @@
 
     }
 
+    /**
+     * Shows a group's time and gives its photos to a fresh "inner" adapter, which reports delete
+     * taps against this group. The grid the adapter goes into is configured once, when the holder
+     * is created.
+     */
+    private void bindOuter(MyViewHolder myViewHolder, OuterPhotoBean group) {
+        myViewHolder.tvOuterTime.setText(group.getTime());
+
+        MyPhotoAdapter<MyPhotoBean> innerAdapter = new MyPhotoAdapter<>(context,R.layout.item_student_photo_inner,TAG_INNER);
+        innerAdapter.setNoticeData(group.getList());
+        innerAdapter.setOuterPhotoBean(group);
+        innerAdapter.setShowDelete(isShowDelete);
+        innerAdapter.setListener(listener);
+        myViewHolder.xrvOuterList.setAdapter(innerAdapter);
+    }
+
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
@@ -158,14 +160,19 @@
 
         private ImageView ivInnerImg;
         private ImageView ivInnerDelete;
-        public MyViewHolder(View view, String tag) {
+        public MyViewHolder(View view, String tag, Context context) {
             super(view);
-            if (tag.equals("outer")) {
+            if (tag.equals(TAG_OUTER)) {
                 // The outer layout's date view has the id tv_outer_date.
                 tvOuterTime = view.findViewById(R.id.tv_outer_date);
                 xrvOuterList = view.findViewById(R.id.xrv_outer_list);
-            }
-            if (tag.equals("inner")){
+                // The grid is the same for every group, so it is set up once per holder rather
+                // than on every bind. Four photos per grid row, so a group of 9 photos takes 3 rows.
+                xrvOuterList.setPullRefreshEnabled(false);
+                xrvOuterList.setLoadingMoreEnabled(false);
+                xrvOuterList.setFocusable(false);
+                xrvOuterList.setLayoutManager(new GridLayoutManager(context,4));
+            } else if (tag.equals(TAG_INNER)){
                 ivInnerImg = view.findViewById(R.id.iv_inner_img);
                 ivInnerDelete = view.findViewById(R.id.iv_inner_delete);
             }
